Whether an outcome code counts as a failure is decided far from the codes themselves. isFailed keeps its own hand-written list of exceptions: SUCCESS, CANCEL and UPDATE_NO_NEED. Any new code is therefore treated as a failure unless someone remembers to edit that condition as well. A bare code, such as the one a session fails with, also cannot be classified without wrapping it in a record. Each code should carry its own classification. isFailed should give exactly the same answers as today, and the parcel format must not change.

Today the Code enum is a flat list of fourteen names with no behaviour. The meaning of each name, whether it ends an operation badly or not, lives in a single boolean expression in isFailed. That expression excludes a null code, SUCCESS, CANCEL and UPDATE_NO_NEED, and treats everything else as a failure. The enum and the condition have to agree, but nothing ties them together.

The weakness shows when a code is added. A new outcome such as another "nothing to do" case would be declared in the enum and then silently reported as a failure, because isFailed falls through to true for anything it does not name. The compiler gives no warning, and nothing in the enum hints that a decision is needed. The rule also can only be reached through an AppProceedInfo. The service fails sessions with a bare Code (DISK_NO_SPACE, FILE_OP_ERROR) and checks relatedAppResult.isFailed(). Any code that holds only a Code and wants to know whether it is a failure would have to copy the three-name exclusion list again.

I want the classification to sit on each constant. Each constant declares through its constructor whether it is a failure, and the enum exposes that through a small accessor. isFailed then only has to handle the one thing that belongs to the record rather than the code: a null code means still proceeding, which is not a failure. The rule becomes code != null && code.isFailure().

I considered two other shapes that the code suggests. One is a static EnumSet of non-failure codes next to isFailed. That is tidier than the chained inequalities, but it is still a list kept apart from the declarations, with the same silent default for new codes. The other is a switch over the code in isFailed. That has the same problem, and a default branch would hide a missing case just as the current expression does. A required constructor argument is the only option that makes anyone adding a constant state the answer, because the enum does not compile without it.

The constants keep their names and their order, and each moves onto its own line with its flag. Keeping the order matters even though the parcel does not use ordinals. Some other part of the program might still depend on ordinal or values() order, and there is no reason to disturb that. Writing one constant per line also makes the failure column easy to scan.

Serialization is unaffected. writeToParcel still writes code.name() or null, and the Parcel constructor still reads the string back through Code.valueOf. An enum with a constructor and a private final field has the same name() and valueOf() as before, and the flag is not written to the parcel. It is fixed per constant and rebuilt in the receiving process from the enum itself. A record built with an older or newer build of the same enum therefore round-trips exactly as today.

Under the current lines, a record closed with make(Code.APK_INVALID, "apkPath is not file") has a non-null code outside the three exclusions, so isFailed returns true. Under the new lines, APK_INVALID is declared with true, so code.isFailure() is true and isFailed again returns true. A record closed with make(Code.UPDATE_NO_NEED, null) gives false today because UPDATE_NO_NEED is excluded by name. Under the new lines it is declared with false, so the result is still false. A freshly constructed record with a null code gives false in both versions because of the null check, and isProceeding still returns true for it.

Going through all fourteen constants: SUCCESS, CANCEL and UPDATE_NO_NEED get false. FAIL, APK_INVALID, FILE_OP_ERROR, DISK_NO_SPACE, HELPER_NO_INSTALL, HELPER_NO_REL_START, OAT_NO_READABLE, OAT_GEN_FAIL, USE_LIBRARY_INSTALL_FAIL, REL_APP_NOT_EXIST and REL_APP_INSTALL_FAIL get true. This is exactly the split the current expression produces, so every caller of isFailed sees the same answer for every code. The example in the isFailed comment needs rewording, since the rule it describes now lives on the enum. The file header says isFailed sorts the outcome, which stays true, but it is worth saying where the sorting rule comes from.

Callers need no changes. They construct records, call make, success and setApkInfo, read code and msg, and call isFailed and isProceeding. All of these keep their signatures and results. The new accessor on Code is purely additive. Code such as the session's fail path can use it later instead of wrapping a code in a record, but nothing has to move now.

A test should go through Code.values() and assert that isFailure is false for exactly SUCCESS, CANCEL and UPDATE_NO_NEED and true for all the rest. That pins the classification so that a later constant with the wrong flag is caught. It should also check, for one failure code, one non-failure code and null, that isFailed on a record agrees with the enum, and that null stays not-failed. A parcel round trip with a null code and with APK_INVALID should still bring back null and APK_INVALID, which confirms the name-based format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one guest-app operation across processes as a Parcelable. The caller creates it with an
  * action and a virtual user, attaches the apk once it is known, and closes it with make or
- * success. After that, isProceeding turns false and isFailed sorts the outcome. The code travels
- * as its enum name, so a still-null code survives the round trip.
+ * success. After that, isProceeding turns false and isFailed sorts the outcome, using the failure
+ * flag each Code declares for itself. The code travels as its enum name, so a still-null code
+ * survives the round trip.
  */
 package com.seltatra.gaia.remote;
 
@@ -12,10 +13,36 @@
 /** One install (action 1), update (2) or uninstall (3) of a guest: its apk and, once done, its result. */
 public class AppProceedInfo implements Parcelable {
 
+    /**
+     * Outcome of an operation. Every code states whether it is a failure, so a new code cannot be
+     * added without deciding that.
+     */
     public enum Code {
-        SUCCESS, CANCEL, UPDATE_NO_NEED, FAIL, APK_INVALID, FILE_OP_ERROR, DISK_NO_SPACE, HELPER_NO_INSTALL,
-        HELPER_NO_REL_START, OAT_NO_READABLE, OAT_GEN_FAIL, USE_LIBRARY_INSTALL_FAIL, REL_APP_NOT_EXIST,
-        REL_APP_INSTALL_FAIL
+        SUCCESS(false),
+        CANCEL(false),
+        UPDATE_NO_NEED(false),
+        FAIL(true),
+        APK_INVALID(true),
+        FILE_OP_ERROR(true),
+        DISK_NO_SPACE(true),
+        HELPER_NO_INSTALL(true),
+        HELPER_NO_REL_START(true),
+        OAT_NO_READABLE(true),
+        OAT_GEN_FAIL(true),
+        USE_LIBRARY_INSTALL_FAIL(true),
+        REL_APP_NOT_EXIST(true),
+        REL_APP_INSTALL_FAIL(true);
+
+        private final boolean failure;
+
+        Code(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** False for SUCCESS and for codes that leave off on purpose (CANCEL, UPDATE_NO_NEED). */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public int action;
@@ -54,9 +81,9 @@
 
     /** Done, and neither succeeded nor left off on purpose (cancelled or no update needed). */
     public boolean isFailed() {
-        // For example, APK_INVALID or DISK_NO_SPACE gives true, while UPDATE_NO_NEED, CANCEL,
-        // SUCCESS and a null code (still proceeding) give false.
-        return code != null && code != Code.SUCCESS && code != Code.CANCEL && code != Code.UPDATE_NO_NEED;
+        // The code itself knows whether it is a failure; only a null code (still proceeding) is
+        // handled here, and it gives false.
+        return code != null && code.isFailure();
     }
 
     @Override
